Deleting a contact group goes wrong when that group is itself the default one (GroupFlag 1). Its members are "moved" to the same group, which is then deleted, so they point at a group that no longer exists. A sync that replaces the default group also breaks, because two groups briefly carry the flag and the lookup fails before the deletions finish. Members of a deleted group should always end up in another stored group, preferably the default one. If members remain and no other group exists, the group should be kept. Users removed by the same sync must not keep a group alive.

deleteGroup promises that no user is left pointing at a deleted group id. It looks up the group whose GroupFlag is 1, sets userGroupId on every member of the deleted group to that group's serverId, and then deletes the row. The lookup never considers which group is being deleted, and that is the root of the problem.

Take a table with group 1 (flag 1, order 0) and group 4 (flag 0, order 1), and a user whose userGroupId is 1. Under the present lines, deleteGroup(1) finds group 1 as the target, writes 1 back into the user's userGroupId, and then deletes row 1. The user is still stored but refers to a missing group. ObservableUserDb fills each contact group through getUsersByGroup, so such a user probably disappears from the grouped contact list while still being in the table.

The sync path has a second form of the same fault. Suppose group 1 is the stored default, and a ContactResult brings group 9 with flag 1 and lists 1 in deleteGroup. The upserts in saveUserInfo run first, so both rows carry the flag when deleteGroup(1) starts. The query ends in unique(), which in greenDAO throws a DaoException when more than one row matches. The exception leaves saveUserInfo in the middle of the deletions, so group 1 stays and the loop over deleteGroupUser never runs. If no row carries the flag, unique() returns null and that null goes straight into getMapperGroup, which probably fails as well, even when the group being deleted is empty.

I want the choice of the receiving group to exclude the deleted one from the start. A small private helper queries all groups whose ServerId differs from the deleted id, ordered by GroupOrder, and returns the first one with flag 1. If none has the flag, it returns the first group in that order. With the first example, deleteGroup(1) now gets group 4, the user's userGroupId becomes 4, and only then is row 1 deleted. With the sync example, group 1 is not a candidate, so its members go to group 9.

Simply adding the exclusion to the existing flag query would not be enough. Deleting group 7 while groups 1 and 9 both carry the flag would still match two rows, and deleting the only default group would yield null. Reading a list handles both cases. If group 7 is processed before group 1 in the same sync, its members may first land in group 1, and the later deletion of group 1 moves them on to group 9. The intermediate stop costs a few extra updates but the final state is right, so I see no need for deleteGroup to know the whole list of deletions.

One case remains in which there is nowhere to move people: the deleted group has members and no other group is stored. Deleting the row would create exactly the dangling reference that the function is meant to prevent, so I return early and keep both the group and its members unchanged. This is a visible difference for ManageGroupPresenterImpl, which calls deleteGroup directly, because the group is then still stored after the call. An empty group needs no fallback, so I look for one only when there are members, and the existing delete by key runs as before.

That early return makes the order inside saveUserInfo matter. Today the groups are deleted before the users. If a sync removes the last group together with its only member, the member would still be stored when deleteGroup runs, and the group would be kept for someone who is deleted a moment later. Running the deleteGroupUser loop first solves this, and it also avoids moving rows that are about to disappear. Both deletion loops still follow the upserts, so a user present in both groupUsers and deleteGroupUser still ends up removed.

The ordinary case keeps its result. Deleting group 7 with two members while group 1 is the only flagged group moves both members into group 1 and deletes row 7, under the present lines and under the new ones. The signature of deleteGroup does not change either, so the Java call through INSTANCE keeps compiling. I do not touch groupNum: deleteGroup does not adjust it today, and in a sync the saved groups probably already carry the server's counts, so adding the moved members could count them twice.

Several comments have to follow the behaviour. The file header says that users are deleted last, the description of deleteGroup names the flagged group as the only fallback, and the one on saveUserInfo describes moves to the flag-1 group. Each would be false or incomplete afterwards.

Tests should pin down deletion of the flagged group with another group stored, replacement of the default group during a sync, and deletion when no group has the flag, where the lowest GroupOrder should win. They should also cover the last group with a member, which stays, and the sync that removes the last group and its member together, which should leave neither. The plain group 7 case belongs there too, as a guard on the behaviour that must not move.

@@ -3,8 +3,8 @@
  * rows into the models the screens use. Reads run a query on the DAO session, optionally ordered
  * by ServerId or GroupOrder, then pass each row through a mapper such as mapperGroupUser or
  * getMapperGroup. Writes go the other way through mapperUser and MapperManageGroup. saveUserInfo
- * is the sync path: it upserts groups, then upserts users, then deletes groups (moving their
- * members first), and finally deletes users. The object holds no state of its own.
+ * is the sync path: it upserts groups, then upserts users, then deletes users, and finally deletes
+ * groups (moving their remaining members first). The object holds no state of its own.
  */
 package com.torravel.health.user.store
 
@@ -138,22 +138,42 @@
 
     /**
      * Members are reassigned before the group is removed, so no user is left pointing at a deleted
-     * group id. The fallback group is the one whose GroupFlag is 1. For example, deleting group 7
-     * with two members moves both of them into the flag-1 group and then deletes row 7.
+     * group id. The group that receives them is chosen by findFallbackGroup. For example, deleting
+     * group 7 with two members moves both of them into the flag-1 group and then deletes row 7.
+     * When there are members but no other group to take them, nothing is moved and the group is
+     * kept.
      */
     fun deleteGroup(serverId: Long) {
-        val targetGroup = userGroupDao.queryBuilder().where(UserGroupDao.Properties.GroupFlag.eq(1)).build().unique()
-        val defualtGroup = getMapperGroup(targetGroup)
         val users = userDao.queryBuilder().where(com.torravel.health.domain.user.dao.UserDao.Properties.UserGroupId.eq(serverId)).build().forCurrentThread().list()
-        for (user in users) {
-            user.userGroupId = defualtGroup.serverId
-            userDao.update(user)
+        if (users.size > 0) {
+            val fallbackGroup = findFallbackGroup(serverId) ?: return
+            for (user in users) {
+                user.userGroupId = fallbackGroup.serverId
+                userDao.update(user)
+            }
         }
 
         // Deletion uses serverId as the key and runs only when a row with that serverId exists.
         val groups = userGroupDao.queryBuilder().where(UserGroupDao.Properties.ServerId.eq(serverId)).build().forCurrentThread().list()
         if (groups.size > 0)
             userGroupDao.deleteByKey(serverId)
+    }
+
+    /**
+     * Picks the group that takes over the members of a group being deleted. The deleted group
+     * itself is never a candidate. A flag-1 group is preferred; without one, the first group by
+     * GroupOrder is used. Two rows can carry the flag while a sync replaces the flag-1 group, and
+     * then the one that comes first by GroupOrder is taken. Gives null when no other group is
+     * stored.
+     */
+    private fun findFallbackGroup(deletedGroupId: Long): UserGroup? {
+        val others = userGroupDao.queryBuilder().where(UserGroupDao.Properties.ServerId.notEq(deletedGroupId)).orderAsc(UserGroupDao.Properties.GroupOrder).build().forCurrentThread().list()
+        for (group in others) {
+            if (group.groupFlag.toInt() == 1) {
+                return group
+            }
+        }
+        return others.firstOrNull()
     }
 
     /**
@@ -310,8 +330,10 @@
     }
     /**
      * Groups are saved first so that the users saved next can refer to them. Deletions come after
-     * the upserts: members of a deleted group, including ones just saved, are moved to the flag-1
-     * group. A user who appears in both groupUsers and deleteGroupUser ends up removed.
+     * the upserts, users before groups, so that a deleted user is not moved and does not keep its
+     * group alive. The remaining members of a deleted group, including ones just saved, are moved
+     * to the group that findFallbackGroup picks. A user who appears in both groupUsers and
+     * deleteGroupUser ends up removed.
      */
     fun saveUserInfo(contactResult: ContactResult) {
         saveUserGroup(contactResult)
@@ -323,12 +345,12 @@
             else
                 userDao.insert(user)
         }
+        for (userId in contactResult.deleteGroupUser) {
+            deleteUser(userId)
+        }
         for (groupId in contactResult.deleteGroup) {
             deleteGroup(groupId)
         }
-        for (userId in contactResult.deleteGroupUser) {
-            deleteUser(userId)
-        }
     }
 
 
